On the wallet entry detail page, drivers can copy the order number, but the activity number shown for some reward and transaction deduction entries is plain text. Anyone who needs to quote that number, for example when asking about a reward, has to read it off the screen and retype it.

Let drivers copy the activity number by tapping it, with the same confirmation as for the order number, and make it look tappable. This should work for every entry type that shows the number. An entry whose activity number is empty should look and behave as it does today.

The activity number row is filled in two branches of the switch, one for codes 33 and 34 and one for code 35. Both make the label and the number visible and set the number from getActivityNo, and then nothing else happens to the row. The order number on the same page has copyOrderNo, which passes the shown text to CommonUtils.copyTextWithToast. The activity number is an identifier of the same sort, but these branches give it no such path, so it can only be read and retyped.

The most obvious design would be a copy button beside the number, matching the order number. That needs a new view in the layout, and the layout is shared by every wallet entry type, so it would also need its own visibility handling for codes that have no activity number. Making the number itself the tap target avoids all that: the view already exists, and it already becomes visible only for the right codes.

A tap target without a button has one weakness, which is that nobody would guess it is there. I therefore underline the number when it can be copied. The underline goes on through the paint flags, combined with whatever flags the view already carries, so any other styling set there survives. This needs an import of android.graphics.Paint and nothing else. Changing the text colour instead would be confusing, because main_color on this page marks money taken, as the code 35 branch shows.

Both branches need the same behaviour, and writing the listener twice would invite them to drift apart. I gather the row into one private method, showActivityNo, which shows the label and number, sets the text and then attaches the tap. Each branch calls it once. In the reward branch the time label is now set before the row rather than in the middle of it, which makes no difference on screen because they are separate views. In the code 35 branch the fixed label 交易时间： is still set last, so it still wins over the one taken from the title.

The edge case is an entry with no activity number. Today the row then appears with a blank value, and I keep that, since hiding the row would be a separate decision. What must not happen is a tap that puts an empty string on the clipboard, probably followed by a toast claiming success. The method therefore returns before underlining or attaching the listener when the shown text is empty. I test the text of the view rather than the bean, because a null number ends up there as an empty string, and because the view's text is exactly what a tap copies.

Take a code 33 entry with activity number "HD20240017". Under the present lines the label and number appear under 奖励时间：, and tapping the number does nothing. With the new lines the same label and number appear, the number is underlined, and a tap hands "HD20240017" to copyTextWithToast. Take a code 35 entry with an empty activity number: today the label shows with nothing beside it, and afterwards it shows exactly the same, with no underline and no listener.

Nothing changes for the code that opens this page. The activity builds the fragment with newInstance(businessType, response), and both arguments keep their meaning. The comment at the top of the file describes the activity number row, so I extend it to say that the number copies when tapped. One thing still to be checked is whether the layout marks the number as selectable text, since that could make the first tap take focus instead of triggering the click.

A test should cover codes 33, 34 and 35 separately, because they reach the row from two branches. For each, a non-empty number should be visible, underlined and, after a click, present on the clipboard unchanged. With a null number and with an empty one, the label should still be visible, the underline flag should be unset, and a click should leave the clipboard as it was. For code 35 the test should also pin 交易时间： as the final time label.

@@ -2,13 +2,14 @@
  * Fills one shared detail layout for a wallet entry, using the entry bean and a business type code
  * that newInstance packs into the fragment arguments. initViews picks a branch by code. That
  * branch sets the icon, the amount colour and sign, the time label and time, and for some codes an
- * activity number row. Steps common to all codes then fill the remark, title and order number, the
- * deduction line and the copy buttons. A missing bean or a code of 0 stops initViews before any
- * view is filled.
+ * activity number row whose number copies when tapped. Steps common to all codes then fill the
+ * remark, title and order number, the deduction line and the copy buttons. A missing bean or a
+ * code of 0 stops initViews before any view is filled.
  */
 package cn.cylatix.move.driver.activity.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -141,11 +142,9 @@
                 binding.iconImage.setImageResource(R.mipmap.icon_balance_details_reward);
                 binding.timeText.setText(DateUtils.formatDateTimeMillis(walletDetail.getHappenTime()));
                 binding.amountText.setText("+ " + CommonUtils.fenStringToYuan(walletDetail.getHappenAmount()));
+                binding.timeLabelText.setText("奖励时间：");
                 // Only codes 33, 34 and 35 make the activity number label and text visible.
-                binding.activityNoLabelText.setVisibility(View.VISIBLE);
-                binding.activityNoText.setVisibility(View.VISIBLE);
-                binding.timeLabelText.setText("奖励时间：");
-                binding.activityNoText.setText(walletDetail.getActivityNo());
+                showActivityNo();
                 break;
             case 35:
                 // 交易扣款，显示活动编号
@@ -155,9 +154,7 @@
                 binding.amountUnitText.setTextColor(getResources().getColor(R.color.main_color));
                 binding.timeLabelText.setText(walletDetail.getTitle().substring(walletDetail.getTitle().length() - 2) + "时间：");
                 binding.amountText.setText("- " + CommonUtils.fenLongToYuan(Math.abs(Long.parseLong(walletDetail.getHappenAmount()))));
-                binding.activityNoLabelText.setVisibility(View.VISIBLE);
-                binding.activityNoText.setVisibility(View.VISIBLE);
-                binding.activityNoText.setText(walletDetail.getActivityNo());
+                showActivityNo();
                 // This fixed label is set after the title-derived one above, so it is the one
                 // shown for code 35.
                 binding.timeLabelText.setText("交易时间：");
@@ -271,4 +268,25 @@
     public void copyOrderNo(){
         CommonUtils.copyTextWithToast(getActivity(), binding.orderNoText.getText().toString());
     }
+
+    /**
+     * Shows the activity number row. A non-empty number is underlined and is copied when tapped.
+     * An empty number stays plain and ignores taps, so an empty string is never copied.
+     */
+    private void showActivityNo() {
+        binding.activityNoLabelText.setVisibility(View.VISIBLE);
+        binding.activityNoText.setVisibility(View.VISIBLE);
+        binding.activityNoText.setText(walletDetail.getActivityNo());
+        if (TextUtils.isEmpty(binding.activityNoText.getText())) {
+            return;
+        }
+        // The row has no copy button, so the underline is the hint that the number can be tapped.
+        binding.activityNoText.setPaintFlags(binding.activityNoText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        binding.activityNoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonUtils.copyTextWithToast(getActivity(), binding.activityNoText.getText().toString());
+            }
+        });
+    }
 }
